The connect, read and write timeouts of the API client are fixed numbers in the source, so waiting longer on a slow network or failing sooner against a test server means rebuilding the app. Let each one be overridden on its own through the system properties api.timeout.connect, api.timeout.read and api.timeout.write, given as whole numbers in the time unit the client already uses. Zero should mean no timeout. With a property unset, today's values must apply. A value that cannot be used should fail with a message that names the property, not be ignored.

The client is built in provideRetrofitBuilder with three literals: 60 for connectTimeout, and 120 for both readTimeout and writeTimeout, each paired with ApiConfig.TIMEOUT_TIME_UNIT. Nothing outside the source can influence these numbers. Someone who wants to see how the app behaves when a read gives up quickly, or who has to work over a link where 120 is too short, can only change the literal and build again. That is the whole gap: the values are sensible defaults, but they are the only values possible.

System properties are the natural way in, because the base URL of this same stack can already be overridden like that, and I say so in the comment above the new constants. I considered constructor parameters on RetrofitModule, but the Dagger component creates the module with a plain new RetrofitModule(), so the parameters would always have their defaults unless the component setup changed too. Extra parameters on provideRetrofitBuilder are worse, since the generated factory passes it only the module and the converter factory provider. Reading properties inside the method leaves both the constructor and the signature alone.

I use three separate properties and not one common one, because the present code already treats the phases differently: connecting gets 60, while reading and writing get 120. A single override would flatten that distinction, and the person who needs a longer read timeout rarely wants to wait longer for a dead host as well. The property names and the defaults become private constants at the top of the file. They could live in ApiConfig instead, but only this module needs them, and keeping each default next to its property name makes the set easy to check.

The override is expressed in ApiConfig.TIMEOUT_TIME_UNIT, the same unit the defaults use. Adding a unit suffix such as "30s" would mean writing a small parser for little benefit, and fixing the properties to milliseconds would leave defaults and overrides in different units within the same call. The unit is probably seconds, but I do not rely on that: the helper asks the unit itself to convert to milliseconds when it checks the upper bound, so the check is right for whatever unit ApiConfig holds.

The standard library has Long.getLong, which reads a property with a default in one call, and it is tempting. Its drawback is that it returns the default when the text does not parse. Somebody who sets api.timeout.read to "30s" would then get 120 with no hint that the setting was ignored, and would draw wrong conclusions from what they observe. I prefer an IllegalArgumentException that contains the property name and the offending text. An unset property is the only case that leads to the default; an empty string counts as a bad value, and surrounding spaces are trimmed before parsing.

Range needs its own check. OkHttp refuses negative timeouts and timeouts whose millisecond value does not fit in an Int, but its message cannot know which system property the number came from. Checking in the helper gives the better message. Zero passes on purpose, because OkHttp reads it as no timeout, which is useful when stepping through server code in a debugger. The conversion to milliseconds saturates at Long.MAX_VALUE and does not wrap around, so even an enormous number fails the upper bound and cannot slip through as a small one.

Some concrete values show the difference. With api.timeout.read set to "300", the present lines still call readTimeout with 120, while the new ones call it with 300; connect and write stay at 60 and 120, because their properties are unset. With api.timeout.connect set to "-1", today nothing happens and 60 is used, whereas the new code throws and names api.timeout.connect. With no property set, the three calls receive 60, 120 and 120 exactly as before.

Timing deserves a comment. The provider is annotated as a singleton, so the properties are read once, when the builder is first requested. Setting a property afterwards has no effect on a client that already exists, and whoever sets it from code has to do so before the API is first used. I put that in the file's header comment, since it is the one thing about this feature that is likely to surprise somebody. The existing comment about 60 and 120 also has to change, because those numbers become defaults.

A test can call provideRetrofitBuilder directly with a converter factory and inspect the client after building Retrofit with some base URL, as long as it restores the properties afterwards. It should pin down the defaults with nothing set, one override that leaves the other two alone, and zero being accepted. It should also check that "30s", an empty string, a negative number and Long.MAX_VALUE each throw an IllegalArgumentException whose message contains the property name. The message check matters most, because that name is what lets a person find the wrong setting.

@@ -3,6 +3,10 @@
  * converter factory goes into a builder wrapping a configured OkHttp client, and the builder gets
  * its base URL last. Every provider is singleton-scoped, so the client, its interceptors and Gson
  * are shared by all API calls.
+ *
+ * The client's timeouts can be overridden with the system properties api.timeout.connect,
+ * api.timeout.read and api.timeout.write. They are read once, when the builder is created, so they
+ * have to be set before the API is first used.
  */
 package com.dravofen.streetvoice.modules.api
 
@@ -29,6 +33,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Like the base URL, the timeouts can be overridden by system properties. Each value is a whole
+// number in ApiConfig's time unit, and 0 means no timeout.
+private const val CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect"
+private const val READ_TIMEOUT_PROPERTY = "api.timeout.read"
+private const val WRITE_TIMEOUT_PROPERTY = "api.timeout.write"
+
+// Used when the matching property is unset, also in ApiConfig's time unit.
+private const val DEFAULT_CONNECT_TIMEOUT = 60L
+private const val DEFAULT_READ_TIMEOUT = 120L
+private const val DEFAULT_WRITE_TIMEOUT = 120L
+
 @Module
 class RetrofitModule {
     @Provides
@@ -44,11 +59,16 @@
     @Provides
     @Singleton
     fun provideRetrofitBuilder(converterFactory: Converter.Factory): Retrofit.Builder {
-        // Connect times out after 60, read and write after 120, all in ApiConfig's time unit.
+        // By default connect times out after 60, read and write after 120, all in ApiConfig's time
+        // unit. Each one can be overridden separately by its system property.
+        val connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT)
+        val readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT)
+        val writeTimeout = timeoutFromProperty(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT)
+
         val client = OkHttpClient.Builder()
-                .connectTimeout(60, ApiConfig.TIMEOUT_TIME_UNIT)
-                .readTimeout(120, ApiConfig.TIMEOUT_TIME_UNIT)
-                .writeTimeout(120, ApiConfig.TIMEOUT_TIME_UNIT)
+                .connectTimeout(connectTimeout, ApiConfig.TIMEOUT_TIME_UNIT)
+                .readTimeout(readTimeout, ApiConfig.TIMEOUT_TIME_UNIT)
+                .writeTimeout(writeTimeout, ApiConfig.TIMEOUT_TIME_UNIT)
                 .addInterceptor(HttpLoggingInterceptor().apply {
             // One logger records headers only and the other full bodies; both are silent unless
             // DEBUG_MODE is on.
@@ -86,4 +106,19 @@
                 .setLenient()
                 .create()
     }
+
+    private fun timeoutFromProperty(property: String, defaultValue: Long): Long {
+        val text = System.getProperty(property) ?: return defaultValue
+
+        // A bad value fails here instead of falling back, so that a mistyped override is noticed.
+        val timeout = text.trim().toLongOrNull()
+                ?: throw IllegalArgumentException("$property must be a whole number, but was \"$text\"")
+
+        // OkHttp keeps timeouts as Int milliseconds and rejects anything outside that range, but
+        // its message would not name the property. toMillis saturates, so it cannot overflow.
+        require(timeout >= 0 && ApiConfig.TIMEOUT_TIME_UNIT.toMillis(timeout) <= Int.MAX_VALUE) {
+            "$property must not be negative or exceed ${Int.MAX_VALUE} ms, but was \"$text\""
+        }
+        return timeout
+    }
 }
